The debug director sends a node's completion twice in one case. A callout, SCA callout or result node that arrives with a completing terminal type (11 or 13) gets one "COMPLETED" event from the terminal-type check and a second one from the check for self-completing primitive types. A debugger that receives the second event may treat it as a fresh step or reject it.

Each call for a node should complete its activity at most once. All other events, attributes and their order should stay as they are. The three entry points also repeat the same record-and-request setup. That setup and the terminal-type rules should live in one place, so the three methods cannot drift apart.

Today each of the three public methods does the same preparation by hand. It stores the message on the flow instance, adds it to the execution path, reads the primitive name and display name, requests an activity callback from the shared facade and sets "nodeDisplayName" on the returned event. All three then set "executedPrimitveNames" and "executedTerminalNames" from the flow facade. Between those two steps only one thing differs: execute adds "primitiveType" and executeFailure adds "exception". The rest is the same text written three times.

The real fault is in execute. The terminal-type chain fires "START" for type 10 and "COMPLETED" for types 11 and 13. After that, an independent if fires "COMPLETED" whenever the primitive type is one of the three callout or result element class names. The file's own comment admits the overlap: other types fire nothing in the chain, "though the callout and result check below can still complete it". Nothing stops both paths from firing for the same node. A CalloutElement message with terminal type 11 gets fireCompleteEvent("COMPLETED") twice on the same activity.

Take two examples. A message whose primitive type is com.ibm.ws.sibx.scax.mediation.engine.CalloutElement and whose terminal type is 11 produces two completions today and should produce one. A message of the same primitive type with terminal type 10 produces "START" and then "COMPLETED" today, and that sequence is correct and must stay. An ordinary primitive with type 13 produces one completion today and will still produce one.

I could patch only the double fire, for example by turning the primitive-type check into an else branch. But an else-if cannot express the rule. The start for type 10 and the completion for a callout must both fire, while the two completion sources must collapse into one. The clearer form has two decisions. The first is whether to start, which depends only on the terminal type being 10. The second is whether to complete, which is true when the terminal type is a completing one or the primitive completes itself. Each fires at most once, and start comes first, as it does now.

While I am there, I want the magic numbers named. Type 10 becomes a start terminal type, and 11 and 13 become completing ones. The input path only treats 11 as completing, not 13. So executeAtInput compares against the single constant for 11 and does not use the helper that accepts both. Widening the input check would be a behaviour change nobody has asked for.

The three primitive type names move into a private array. A small predicate loops over it and calls equals on each constant, so a null primitive type still compares false, as the current "constant".equals(...) form does. Adding a future self-completing element then means adding one string, not another clause in a long boolean.

For the shared setup I use two private helpers rather than one, because of attribute order. The first helper stores the message, records the path, reads the name and display name, requests the callback and sets "nodeDisplayName". It reads the display name before the request, as the current code does. The second helper attaches the two execution-path lists. Between the two calls, execute sets "primitiveType" and executeFailure sets "exception". Each method therefore sets its attributes in the same sequence as today. That matters if the event implementation keeps insertion order or forwards attributes as they are set.

The store-before-request ordering is load-bearing. The comments in executeAtInput and execute explain that the message and path are recorded first so the attached lists already include the current node. Putting the recording and the request into one helper makes that order impossible to get wrong in one method and right in another. The existing comments stay true, because they still describe what happens before the request.

Callers are unaffected. DebugMediationHandler constructs a DebugDirector and calls executeAtInput, execute and executeFailure with the same arguments. executeFailure is also called with a null exception. The signatures stay, and executeFailure still attaches whatever exception it is given, null included, before firing "FAILED". The facade field, its initialiser and the public COPYRIGHT and $sccsid strings stay as they are. All new members are private, so nothing outside the class can come to depend on them.

Edge cases. An unknown terminal type, such as 12, with an ordinary primitive fires nothing, as before. The same type on a ResultElement fires one completion, as before. Type 13 at the input still fires nothing. Type 10 on a non-callout fires only "START". The only observable difference is the missing second "COMPLETED" when a completing terminal type meets a self-completing primitive.

A test should use a fake facade or event that counts fire calls. It should check exactly one completion for a CalloutElement, an SCACalloutElement and a ResultElement with types 11 and 13. It should check start-then-complete for those elements with type 10, and a single start for an ordinary node with type 10. It should check that type 13 at the input fires nothing, and that "exception" is still set, also to null, with "FAILED" fired. It would also help to assert that the executed-primitive list attached to the event already contains the current node.

@@ -6,8 +6,9 @@
 import com.ibm.ws.sibx.scax.mediation.eets.EETSMediationMessage;
 
 /**
- * The class to handle message processing logic
- *
+ * The class to handle message processing logic.
+ * Every node notification records the message on the flow instance before the debug
+ * activity is requested, and each activity is started and completed at most once per call.
  */
 public class DebugDirector {
 	public static final String COPYRIGHT =
@@ -16,6 +17,22 @@
 
 	/** Debug facade of the mediation debug module */
 	private static DebugFacade facade = WBIDebugControllerFactory.getFactory().getFacade("Mediation Debug Module");;
+
+	/** Terminal type that starts the activity of a node */
+	private static final int START_TERMINAL_TYPE = 10;
+
+	/** Terminal type that completes the activity of a node, also the only one completing at the input */
+	private static final int COMPLETE_TERMINAL_TYPE = 11;
+
+	/** Further terminal type that completes the activity of a node */
+	private static final int SECONDARY_COMPLETE_TERMINAL_TYPE = 13;
+
+	/** Primitive types which do not pass the request to other primitives but are an event themselves */
+	private static final String[] SELF_COMPLETING_PRIMITIVE_TYPES = {
+		"com.ibm.ws.sibx.scax.mediation.engine.CalloutElement",
+		"com.ibm.ws.sibx.scax.mediation.engine.SCACalloutElement",
+		"com.ibm.ws.sibx.scax.mediation.engine.ResultElement"
+	};
 
 
 	/**
@@ -27,19 +44,11 @@
 		// The message is stored and added to the execution path before the event is requested.
 		// This way the executed primitive and terminal lists attached below already include this
 		// input node.
-		flowFacade.setEETSMediationMessage(msgFromInput);
-		flowFacade.storeExecutionPath(msgFromInput);
-
-		String eventID = msgFromInput.getPrimitiveName();
-		String nodeDisplayName = msgFromInput.getPrimitiveDisplayName();
-
-		DebugActivityImpl event = (DebugActivityImpl) facade.requestActivityCallback(flowFacade, eventID, null);
-		event.setAttribute("nodeDisplayName",nodeDisplayName);
-		event.setAttribute("executedPrimitveNames",flowFacade.getExecutedPrimitveNames());
-		event.setAttribute("executedTerminalNames",flowFacade.getExecutedTerminals());
-		// Only terminal type 11 fires a completion at the input. Any other type sends the
-		// attributes without a start or complete event.
-		if(msgFromInput.getTerminalType() == 11)
+		DebugActivityImpl event = recordAndRequestEvent(msgFromInput, flowFacade);
+		attachExecutionPath(event, flowFacade);
+		// Only terminal type 11 fires a completion at the input. Any other type, 13 included,
+		// sends the attributes without a start or complete event.
+		if(msgFromInput.getTerminalType() == COMPLETE_TERMINAL_TYPE)
 		{
 			event.fireCompleteEvent("COMPLETED");
 		}
@@ -55,29 +64,18 @@
 	public void execute(EETSMediationMessage msgFromNode, MediationFlowInstance flowFacade){
 		// Same order as at the input: record the message and path first, so the attribute lists
 		// include this node.
-		flowFacade.setEETSMediationMessage(msgFromNode);
-		flowFacade.storeExecutionPath(msgFromNode);
-		String eventID = msgFromNode.getPrimitiveName();
-		String nodeDisplayName = msgFromNode.getPrimitiveDisplayName();
-		DebugActivityImpl event = (DebugActivityImpl) facade.requestActivityCallback(flowFacade, eventID, null);
-		event.setAttribute("nodeDisplayName",nodeDisplayName);
+		DebugActivityImpl event = recordAndRequestEvent(msgFromNode, flowFacade);
 		event.setAttribute("primitiveType",msgFromNode.getPrimitiveType());
-		event.setAttribute("executedPrimitveNames",flowFacade.getExecutedPrimitveNames());
-		event.setAttribute("executedTerminalNames",flowFacade.getExecutedTerminals());
-		// Type 10 starts the activity, and types 11 and 13 both complete it. Other types fire no
-		// event in this chain, though the callout and result check below can still complete it.
-		if(msgFromNode.getTerminalType() == 10){
+		attachExecutionPath(event, flowFacade);
+		int terminalType = msgFromNode.getTerminalType();
+		// Type 10 starts the activity. Other types fire no start event.
+		if(terminalType == START_TERMINAL_TYPE){
 			event.fireStartEvent("START");
-		} else if (msgFromNode.getTerminalType() == 11) {
-			event.fireCompleteEvent("COMPLETED");
-		} else if (msgFromNode.getTerminalType() == 13) {
-			event.fireCompleteEvent("COMPLETED");
 		}
-		// special case for callout node and result node which do not pass request to other primitives
-		// but itself is an event
-		if(("com.ibm.ws.sibx.scax.mediation.engine.CalloutElement".equals(msgFromNode.getPrimitiveType())) ||
-		   ("com.ibm.ws.sibx.scax.mediation.engine.SCACalloutElement".equals(msgFromNode.getPrimitiveType())) ||
-		   ("com.ibm.ws.sibx.scax.mediation.engine.ResultElement".equals(msgFromNode.getPrimitiveType()))){
+		// Types 11 and 13 complete the activity, and so do callout and result nodes, which do not
+		// pass the request to other primitives but are an event themselves. The completion is
+		// fired only once even when both apply.
+		if(isCompletingTerminalType(terminalType) || isSelfCompletingPrimitive(msgFromNode.getPrimitiveType())){
 			event.fireCompleteEvent("COMPLETED");
 		}
 	}
@@ -88,18 +86,56 @@
 	 */
 	public void executeFailure(EETSMediationMessage msgFromNode,
 			Exception e, MediationFlowInstance flowFacade) {
-		flowFacade.setEETSMediationMessage(msgFromNode);
-		flowFacade.storeExecutionPath(msgFromNode);
-		String eventID = msgFromNode.getPrimitiveName();
-		String nodeDisplayName = msgFromNode.getPrimitiveDisplayName();
-
-		DebugActivityImpl event = (DebugActivityImpl) facade.requestActivityCallback(flowFacade, eventID, null);
-		event.setAttribute("nodeDisplayName",nodeDisplayName);
+		DebugActivityImpl event = recordAndRequestEvent(msgFromNode, flowFacade);
 		event.setAttribute("exception",e);
-		event.setAttribute("executedPrimitveNames",flowFacade.getExecutedPrimitveNames());
-		event.setAttribute("executedTerminalNames",flowFacade.getExecutedTerminals());
+		attachExecutionPath(event, flowFacade);
 		event.fireExceptionEvent("FAILED",null);
 
 	}
 
+	/**
+	 * Records the message as the current message of the flow and adds it to the execution path,
+	 * then requests the debug activity for its primitive. The display name of the node is
+	 * attached to the returned event.
+	 * @param msg the mediation message passed from the node
+	 * @param flowFacade flow facade of current mediation flow
+	 * @return the requested debug activity
+	 */
+	private DebugActivityImpl recordAndRequestEvent(EETSMediationMessage msg, MediationFlowInstance flowFacade){
+		flowFacade.setEETSMediationMessage(msg);
+		flowFacade.storeExecutionPath(msg);
+		String eventID = msg.getPrimitiveName();
+		String nodeDisplayName = msg.getPrimitiveDisplayName();
+		DebugActivityImpl event = (DebugActivityImpl) facade.requestActivityCallback(flowFacade, eventID, null);
+		event.setAttribute("nodeDisplayName",nodeDisplayName);
+		return event;
+	}
+
+	/**
+	 * Attaches the primitives and terminals executed so far, the current node included.
+	 */
+	private void attachExecutionPath(DebugActivityImpl event, MediationFlowInstance flowFacade){
+		event.setAttribute("executedPrimitveNames",flowFacade.getExecutedPrimitveNames());
+		event.setAttribute("executedTerminalNames",flowFacade.getExecutedTerminals());
+	}
+
+	/**
+	 * @return whether the terminal type completes the activity of a node
+	 */
+	private boolean isCompletingTerminalType(int terminalType){
+		return terminalType == COMPLETE_TERMINAL_TYPE || terminalType == SECONDARY_COMPLETE_TERMINAL_TYPE;
+	}
+
+	/**
+	 * @return whether the primitive type is a node which is an event itself
+	 */
+	private boolean isSelfCompletingPrimitive(String primitiveType){
+		for(int i = 0; i < SELF_COMPLETING_PRIMITIVE_TYPES.length; i++){
+			if(SELF_COMPLETING_PRIMITIVE_TYPES[i].equals(primitiveType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
